The label of a note expression shows only the key, the two range bounds and the main value. An expression whose range start or end carries an offset therefore reads exactly like one with no offset, even though the event reports itself as modulated. Anyone comparing events by label cannot tell them apart.

Please have the label show the signed offset and its type code next to the bound they belong to, for each bound with a non-zero offset. Expressions without offsets must keep the label they have today.

The label is built from the key name plus a single format string that takes rangeStart, rangeEnd and value. Nothing else about the range reaches the text. Yet isModulated looks at two more fields, pitchOffset and timbreOffset, and answers true as soon as either is non-zero. So the class already treats an offset as something worth telling callers about, while the text meant for people drops it silently.

A concrete pair shows the gap. Take rangeStart 0.5, rangeEnd 1 and value 0.25 with no offsets: in a locale with a dot separator the suffix is " f[0.50..1.00](0.25)". Give the same event a start offset of 0.1 with type code 2 and the present code yields the identical suffix, although isModulated is now true. With the new label the second event reads " f[0.50+0.10:2..1.00](0.25)", and the first keeps its text character for character.

I need to be sure which offset goes with which bound, because the field names do not say so: pitchOffset and curveType sound unrelated to a range start. The delegating constructor settles it. It passes rangeStart followed by two zeros, then rangeEnd followed by two zeros, and its comment calls those zeros the offsets and type codes. So pitchOffset and curveType belong to the start, timbreOffset and mode to the end. I keep the field names as they are and state the pairing in the header comment, so the next reader does not have to work it out again.

The decision has to be made per bound. Using isModulated to switch between a short and a long label would be simpler, but an event with only a start offset would then show "+0.00:0" on its end, which is noise and suggests an offset that is not there. A small helper that formats one bound, called once for each end, avoids that and keeps the two sides symmetrical. An end offset of -0.25 with type code 1 on the sample event gives " f[0.50..1.00-0.25:1](0.25)".

The rule for what counts as an offset should live in one place. If the label had its own comparison, it could drift from isModulated, for instance if someone later added a tolerance to one of them. I therefore move the non-zero test into a private helper that both use. The comparison itself stays the same, so isModulated answers as before for every input, including negative zero, which compares equal to zero and counts as no offset.

Two edge cases deserve a deliberate choice. An offset of 0.001 rounds to "+0.00" at two decimals; I still print it, because the sign and type code tell the reader that an offset exists, and hiding it would contradict isModulated. Conversely, a non-zero type code beside a zero offset stays out of the label, since isModulated ignores the code in that situation too. The type code is printed as a plain number, because nothing here gives the codes names and I do not want to invent any.

I stick with the default-locale formatting the label already uses, so a comma locale gets commas in the offsets as well as in the bounds. Forcing a fixed locale would alter labels that are supposed to stay put. The pitch and timbre values that the constructor accepts are absent from the label too, but they are not part of the range, and adding them would change the text of events without offsets, so I leave them alone. The one thing still to check is whether any code parses label text; it is probably only displayed, but modulated events will read differently from now on.

A test should pin the unchanged suffix for an event from the short constructor, then a start offset alone, an end offset alone with a negative sign, and both together. One more case with a tiny offset should confirm that the label marks it whenever isModulated is true. Because the expected strings contain decimals, the test has to set a dot locale or build its expectations through the same locale.

@@ -4,6 +4,8 @@
  * Channel and key are narrowed to bytes and the decimals to floats on construction, while voice
  * stays a mutable int that write checks before emitting it as a byte. The reading constructor and
  * write must keep the same field sequence, or serialized events will be misread.
+ * pitchOffset and curveType are the offset and type code of the range start, timbreOffset and
+ * mode those of the range end. The label shows such a pair only where the offset is non-zero.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 			double pitch, double timbre)
 	{
 		// Delegates with both offsets and both type codes set to zero, so events built this way
-		// report isModulated as false.
+		// report isModulated as false and get a label with bare range bounds.
 		this(time, channel, voice, key, rangeStart, 0, 0, rangeEnd, 0, 0, value, pitch, timbre);
 	}
 
@@ -100,7 +102,16 @@
 	@Override
 	public boolean isModulated()
 	{
-		return this.pitchOffset != 0 || this.timbreOffset != 0;
+		return hasOffset(pitchOffset) || hasOffset(timbreOffset);
+	}
+
+	/**
+	 * Tells whether a range bound with the given offset counts as modulated. Shared by
+	 * isModulated and the label so that the two always agree.
+	 */
+	private static boolean hasOffset(float offset)
+	{
+		return offset != 0;
 	}
 
 	@Override
@@ -129,9 +140,26 @@
 	@Override
 	protected String formatLabel()
 	{
-		// With rangeStart 0.5, rangeEnd 1 and value 0.25, the suffix reads " f[0.50..1.00](0.25)"
-		// in a locale that uses a dot as the decimal separator.
-		return KeyNames.nameOf(key) + String.format(" f[%.2f..%.2f](%.2f)", rangeStart, rangeEnd, value);
+		// With rangeStart 0.5, rangeEnd 1, value 0.25 and no offsets, the suffix reads
+		// " f[0.50..1.00](0.25)" in a locale that uses a dot as the decimal separator. A start
+		// offset of 0.1 with type code 2 turns it into " f[0.50+0.10:2..1.00](0.25)".
+		return KeyNames.nameOf(key) + " f[" + formatBound(rangeStart, pitchOffset, curveType) + ".."
+				+ formatBound(rangeEnd, timbreOffset, mode) + String.format("](%.2f)", value);
+	}
+
+	/**
+	 * Formats one end of the range, followed by its signed offset and type code if it has an
+	 * offset.
+	 */
+	private static String formatBound(float bound, float offset, int typeCode)
+	{
+		if (!hasOffset(offset))
+		{
+			return String.format("%.2f", bound);
+		}
+		// A tiny offset may round to +0.00 or -0.00; it is still printed, because the event
+		// reports itself as modulated.
+		return String.format("%.2f%+.2f:%d", bound, offset, typeCode);
 	}
 
 	@Override
